The two banners drawn at the top of the window can't be flicked away. The chat message banner has no close control, so a user who doesn't want to open the chat has to wait out its timer. The push notification banner stays until the user taps it or hits the small close icon. An upward swipe on either banner should dismiss it without opening anything. A short or accidental drag should spring back. A drag must never count as a tap, and a plain tap must keep working as it does today.

Today both banners are plain views inflated without a root and laid over the content with `getWindow().addContentView`. The notification banner (`contentViewNoLogin`) can leave the screen in three ways. A newer notification replaces it. A click on `popLayout` navigates. A click on the close icon `noLoginDel` just removes it. The chat banner (`contentView`) also has three ways out. A newer `LastChat` event replaces it. A click on its `popLayout` removes it and then calls `gotoChat`. The 5000 ms message 0 on `handler` removes it on its own. Neither banner reacts to a drag. The only touch handling is the click listeners, so touching the banner either opens something, closes it through the close icon, or does nothing.

That is the gap. On the chat banner there is no way to dismiss without navigating, short of waiting. The notification banner has an exit, but it is a small icon. The familiar gesture for a heads-up style banner is to push it back up where it came from. The change belongs in this base class because both banners and every activity that extends it share this code.

Before adding the gesture I want the removal logic in one place. The same four lines now appear five times: load `custom_push_up_out`, set it as the view's animation, and if the view still has a parent, remove it from that parent. Three copies use `contentViewNoLogin` and two use `contentView`. In the chat copies, `handler.removeMessages(0)` sits inside the same parent check. A swipe adds one more caller per banner. Rather than write a sixth and seventh copy, I'll extract a private helper that takes the banner view, does exactly that sequence, and returns whether it actually detached the view. The return value matters for the chat banner. The existing code cancels message 0 only when the view still had a parent, and `if (removeBanner(contentView)) handler.removeMessages(0);` keeps that exact condition. The notification callers ignore the result. The animation is still set whether or not the view is attached, as it is now.

For the gesture I'm adding a second private helper. It takes the view that receives touches, the view that moves, and a `Runnable` to run on dismissal. In both banners the touch target is `popLayout`, the view that already carries the click listener. The moving view is the inflated root, so the whole banner slides, including its shadow. The dismissal action differs per banner. The notification banner only calls `removeBanner(contentViewNoLogin)`. The chat banner calls `removeBanner(contentView)` and cancels message 0 if that succeeded, matching the tap path. I'm using anonymous `Runnable` and `View.OnTouchListener` classes because the file uses anonymous inner classes everywhere and no lambdas.

The touch handling has to coexist with the click listener, and that shapes most of the design. `View.dispatchTouchEvent` offers every event to the `OnTouchListener` first and falls back to `onTouchEvent` only when the listener returns false. On `ACTION_DOWN` the listener records `getRawY()` and returns false, so the clickable `popLayout` still gets its press and keeps receiving the rest of the gesture. On `ACTION_MOVE` it compares the raw Y with the recorded value. Once the finger has moved upward by more than `ViewConfiguration`'s scaled touch slop, the gesture counts as a drag. From then on the listener consumes the moves and sets the banner's `translationY` to the upward distance, clamped at zero so it never slides down past its resting place.

Raw coordinates are required here, not `getY()`. The banner translates under the finger, and view-local coordinates would shift with it and feed back into the distance. At the moment the drag starts, I send a synthetic `ACTION_CANCEL` straight to `v.onTouchEvent`, built with `MotionEvent.obtain(event)` and then recycled. That clears the pressed state and any pending tap check inside the view. Without it, the later `ACTION_UP`, which the listener consumes, would leave the view stuck in the pressed state. Returning true on `ACTION_UP` alone would stop the click, but not that leftover state.

On `ACTION_UP` there are two cases. If no drag started, the listener returns false and the view's normal click processing runs, so a tap behaves exactly as before. If a drag did start, the listener consumes the event. When the upward distance exceeds `DisplayUtil.dip2px(context, 40f)` it runs the dismissal action. Otherwise it puts `translationY` back to 0. `ACTION_CANCEL` from the parent also resets the translation and returns false so the view can tidy itself up. I store the threshold in a float, which compiles whether `dip2px` returns an int or a float. Its exact return type still has to be checked, but the assignment is safe either way.

An example, assuming a density where 40 dp comes to about 120 px. The finger goes down at rawY 300 and lifts at 160, 140 px higher, without sliding sideways. Today that gesture is just a touch on `popLayout`. If the finger stays inside the banner, it ends as a click and opens the route or the chat. If it leaves the banner's bounds, nothing happens and the banner stays. With the gesture, 140 > 120, so the chat banner is detached, message 0 is cancelled, and no chat opens. If the finger lifts at 220 instead, the distance is 80. That is beyond any normal touch slop, so no click fires, but it is under the threshold, so the banner springs back to translation 0 and stays. Its timer is still running.

Downward drags don't start the gesture. The condition checks only upward movement past the slop, so a downward wobble is left to the view's own click logic, as it is today. That keeps the banner from being dragged over the content and means downward motion never suppresses a tap.

The timer needs one more look. The callback on `handler` casts `contentView.getParent()` without a null check. If a swipe removed the banner and message 0 were still pending, that cast would throw. The chat dismissal action cancels message 0 whenever `removeBanner` reports that it detached the view, which closes that path the same way the tap path already does. If the timer fires while a finger is mid-drag, the banner is removed as it is today. Once the view leaves the window it gets no further events, so the listener's leftover state does no harm. The next banner is a freshly inflated view with a new listener.

I thought about hanging the gesture on the banner root instead of `popLayout`. But the click listener lives on `popLayout`, and cancelling its press from a listener on another view would need extra plumbing. Touches on the close icon, a separate clickable child, go to the icon and never reach `popLayout`'s listener, so the icon keeps working. For the notification banner, the swipe action does exactly what the icon does. Moving the gesture to the root later would not change anything for a caller.

Besides the two helpers and the two `attachSwipeToDismiss` calls, the imports gain `MotionEvent` and `ViewConfiguration`. The five duplicated removal blocks collapse into `removeBanner` calls with unchanged behaviour. The comment before `sendEmptyMessageDelayed` says only a tap or a newer message cancels message 0, so it needs to mention the swipe as well. The comment about removing the old banner cancelling the stale timer stays true.

Nothing public changes. `showDialog`, `dissDialog`, `showTs`, `showLog`, `GET_PERMISSION` and the other members that subclasses and helper classes rely on are untouched. The new helpers are private. `popLayout` gets an `OnTouchListener` only inside these subscribers, and nothing outside them can reach that view.

A test should pin down four things. A tap with no movement still triggers the click listener on both banners. An upward drag past the slop but under the threshold fires no click and leaves the banner attached with translation 0. An upward drag past the threshold detaches the banner, and for the chat banner leaves no message 0 pending on `handler`. A downward drag never moves the banner.

@@ -23,7 +23,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -180,11 +182,7 @@
             // Any earlier banner is detached from its parent, so at most one notification banner
             // is attached at a time.
             if (contentViewNoLogin != null) {
-                Animation localAnimation = AnimationUtils.loadAnimation(context, R.anim.custom_push_up_out);
-                contentViewNoLogin.setAnimation(localAnimation);
-                if (contentViewNoLogin.getParent() != null) {
-                    ((ViewGroup) contentViewNoLogin.getParent()).removeView(contentViewNoLogin);
-                }
+                removeBanner(contentViewNoLogin);
             }
             // The view is inflated with no root because its layout params are built below and
             // supplied when it is added to the window.
@@ -208,11 +206,7 @@
             popLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Animation localAnimation = AnimationUtils.loadAnimation(context, R.anim.custom_push_up_out);
-                    contentViewNoLogin.setAnimation(localAnimation);
-                    if (contentViewNoLogin.getParent() != null) {
-                        ((ViewGroup) contentViewNoLogin.getParent()).removeView(contentViewNoLogin);
-                    }
+                    removeBanner(contentViewNoLogin);
                     if (Utils.isLogin()) {
                         SourceInfo sourceInfo = new SourceInfo();
                         // When the home activity is on top, its static page id and name are used.
@@ -242,11 +236,15 @@
             noLoginDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Animation localAnimation = AnimationUtils.loadAnimation(context, R.anim.custom_push_up_out);
-                    contentViewNoLogin.setAnimation(localAnimation);
-                    if (contentViewNoLogin.getParent() != null) {
-                        ((ViewGroup) contentViewNoLogin.getParent()).removeView(contentViewNoLogin);
-                    }
+                    removeBanner(contentViewNoLogin);
+                }
+            });
+            // Flicking the banner upwards dismisses it the same way as the close icon, without
+            // opening the attached route.
+            attachSwipeToDismiss(popLayout, contentViewNoLogin, new Runnable() {
+                @Override
+                public void run() {
+                    removeBanner(contentViewNoLogin);
                 }
             });
             // The 8 dp corner radius and shadow size are converted to pixels for the current
@@ -298,13 +296,8 @@
             }
             // Removing the old banner also cancels its pending message 0. The timer callback reads
             // the contentView field, so a stale timer would otherwise remove the new banner early.
-            if (contentView != null) {
-                Animation localAnimation = AnimationUtils.loadAnimation(context, R.anim.custom_push_up_out);
-                contentView.setAnimation(localAnimation);
-                if (contentView.getParent() != null) {
-                    ((ViewGroup) contentView.getParent()).removeView(contentView);
-                    handler.removeMessages(0);
-                }
+            if (contentView != null && removeBanner(contentView)) {
+                handler.removeMessages(0);
             }
             contentView = LayoutInflater.from(context).inflate(R.layout.pop_ease_im, null, false);
             Animation localAnimation = AnimationUtils.loadAnimation(context, R.anim.custom_push_down_in);
@@ -318,15 +311,22 @@
             popLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Animation localAnimation = AnimationUtils.loadAnimation(context, R.anim.custom_push_up_out);
-                    contentView.setAnimation(localAnimation);
-                    if (contentView.getParent() != null) {
-                        ((ViewGroup) contentView.getParent()).removeView(contentView);
+                    if (removeBanner(contentView)) {
                         handler.removeMessages(0);
                     }
                     if (event.getEmMessage() != null) {
                         EMMessage emMessage = event.getEmMessage();
                         gotoChat(emMessage);
+                    }
+                }
+            });
+            // Flicking the banner upwards dismisses it without opening the chat, and cancels the
+            // auto-dismiss timer just as a tap does.
+            attachSwipeToDismiss(popLayout, contentView, new Runnable() {
+                @Override
+                public void run() {
+                    if (removeBanner(contentView)) {
+                        handler.removeMessages(0);
                     }
                 }
             });
@@ -382,10 +382,82 @@
                     return false;
                 }
             });
-            // The banner removes itself after 5000 ms unless a tap or a newer message cancels
-            // message 0 first.
+            // The banner removes itself after 5000 ms unless a tap, an upward swipe or a newer
+            // message cancels message 0 first.
             handler.sendEmptyMessageDelayed(0, 5000);
         }
+    }
+
+    /**
+     * Detaches a top banner from the window with the push-up-out animation. Returns true only when
+     * the banner was still attached, so callers can cancel anything tied to it.
+     */
+    private boolean removeBanner(View banner) {
+        Animation localAnimation = AnimationUtils.loadAnimation(context, R.anim.custom_push_up_out);
+        banner.setAnimation(localAnimation);
+        if (banner.getParent() != null) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user flick a top banner away. The banner follows the finger upwards only. A drag
+     * past 40 dp runs onDismiss, and a shorter one springs back. Once the finger has moved up
+     * beyond the touch slop, the press on touchArea is cancelled so the drag never counts as a tap.
+     */
+    private void attachSwipeToDismiss(final View touchArea, final View banner, final Runnable onDismiss) {
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final float dismissDistance = DisplayUtil.dip2px(context, 40f);
+        touchArea.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates keep the distance stable while the banner moves.
+                        downY = event.getRawY();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE: {
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && -dy > touchSlop) {
+                            dragging = true;
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (dragging) {
+                            banner.setTranslationY(Math.min(dy, 0));
+                            return true;
+                        }
+                        return false;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        if (!dragging) {
+                            return false;
+                        }
+                        dragging = false;
+                        if (downY - event.getRawY() > dismissDistance) {
+                            onDismiss.run();
+                        } else {
+                            banner.setTranslationY(0);
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        banner.setTranslationY(0);
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     private int count = 0;
